The collector records from the voice-communication source but never turns on the platform's echo canceller, noise suppressor or gain control, even though it already checks whether they exist. Where the device offers them, they should run while recording and be released on stop. getAudioSessionId() then returns the real session id whenever echo cancellation is active.

The class already holds fields for an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl. It also computes static flags from each effect's isAvailable(). Nothing ever assigns those fields, though. start() builds the AudioRecord, checks that its state is STATE_INITIALIZED and calls startRecording(), and no effect is ever attached to the recording session. As a result getAudioSessionId(), which returns the recorder's session only when acousticEchoCanceler is non-null, always returns -1. Anything that wants to pair playback with the capture session for echo cancellation gets nothing useful.

The natural place to attach the effects is in start(), after the state check has passed and before startRecording(). By then the recorder has a valid session id from recorder.getAudioSessionId(). Each effect is created only when its availability flag is true. create() can still return null on some devices, so each result is null-checked before setEnabled(true). I use the static factories rather than any builder so the code stays within the API the file already imports. Effects that cannot be created simply stay null, and recording proceeds exactly as before.

stop() must release the effects, or the native resources leak each time a recording ends. I release each effect inside the existing recorder != null block, before recorder.release(), and null the field afterwards. Nulling acousticEchoCanceler means getAudioSessionId() returns -1 again after stop, which matches its comment. If start() throws at the state check, no effect has been created, so nothing is left dangling. A test should check that after start() on a device with AEC the session id is no longer -1, and that after stop() it is -1 again.

Take a device where AcousticEchoCanceler.isAvailable() is true. Today, getAudioSessionId() after start() returns -1. With the effects attached, it returns recorder.getAudioSessionId(), the positive id of the live session, and returns -1 again after stop(). On a device with no AEC, the result stays -1 in both cases, and the subclasses for 8000 Hz and 44100 Hz need no change.

@@ -95,6 +95,25 @@
             throw new AudioException("AudioRecord未正确初始化，可能是由于权限原因");
         }
 
+        int audioSessionId = recorder.getAudioSessionId();
+        if (isAecAvailable) {
+            acousticEchoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            if (acousticEchoCanceler != null) {
+                acousticEchoCanceler.setEnabled(true);
+            }
+        }
+        if (isNSAvailable) {
+            noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+            if (noiseSuppressor != null) {
+                noiseSuppressor.setEnabled(true);
+            }
+        }
+        if (isAGCAvailable) {
+            automaticGainControl = AutomaticGainControl.create(audioSessionId);
+            if (automaticGainControl != null) {
+                automaticGainControl.setEnabled(true);
+            }
+        }
         recorder.startRecording();
     }
 
@@ -113,6 +132,18 @@
                 }
             } catch (IllegalStateException e) {
                 Log.w(TAG, e.getMessage(), e);
+            }
+            if (acousticEchoCanceler != null) {
+                acousticEchoCanceler.release();
+                acousticEchoCanceler = null;
+            }
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+            if (automaticGainControl != null) {
+                automaticGainControl.release();
+                automaticGainControl = null;
             }
             recorder.release();
             recorder = null;
